Scrolling the programme grid and moving along the day strip is heavier than it needs to be. Both adapters build a brand-new row for every item the grid binds, and they ignore the row the grid offers back for reuse. Each bind also repeats the view lookups and, for other days, parses the same grey colour string again. On the low-powered TV boxes this screen targets, that churn shows up as stutter. Rows should be reused while every row still looks exactly as it does today. A reused row must not keep bold text or a colour from the item it showed before.

Both adapters in this view inflate a fresh layout in getView on every call. In EpgListAdapter the comment says so outright: "A new row is inflated on every call; convertView is not reused". EpgDaysAdapter does the same inside its try block. After inflating, each bind looks up the title, time and catch-up icon views, or the day label, with findViewById. GridView calls getView for every row that scrolls into view. It also calls it again on layout passes, such as when the selection moves or when loadDayEpg calls smoothScrollToPosition and setSelection. The programme list is the hot path here. A single day's guide can hold dozens of programmes, and a D-pad user scrolling through them triggers a bind per row per step. Each of those binds currently allocates a whole view hierarchy and throws away the one the grid handed back.

The standard fix on this platform is the one the API already invites. When convertView is non-null, reuse it. Keep the looked-up child views in a small holder object attached to the row as its tag, so a recycled row needs neither inflation nor lookups. I prefer this over precomputing anything per item in the constructors. The cost is in the per-bind view work, not in the data. Building labels ahead of time would also move the DateFormat call out of the days adapter's try block, which changes its failure behaviour.

Reuse introduces one real hazard, and I have to handle it deliberately. Both adapters style the title by calling setTypeface(view.getTypeface(), Typeface.BOLD) or setTypeface(view.getTypeface(), Typeface.NORMAL). On a freshly inflated row, getTypeface() is the layout's own typeface, so this works. TextView.setTypeface(tf, style) with a style of NORMAL does not strip boldness from tf, though. It clears fake bold and skew and then uses tf as given. If a row that showed the now-playing programme is recycled for a programme that is not playing, getTypeface() already returns a bold typeface. Passing it with NORMAL would leave the title bold. The same applies to today's day label when that row is reused for another day. So each holder records the typeface the row had right after inflation, and every bind styles from that base typeface, never from the view's current one. On a fresh row the base typeface is exactly what getTypeface() returned before, so fresh rows look the same as today. Recycled rows are restored to the same state a fresh row would have.

Everything else the binds set is already set on both branches. The title colour is GREEN or WHITE. The catch-up icon is VISIBLE or INVISIBLE. The day colour is WHITE or the grey. The title and time texts are always set. So no stale state can leak through those attributes, and I only need the typeface fix.

I add two holders as static nested classes of EpgGridView: EpgItemHolder for programme rows and DayItemHolder for day labels. Their constructors do the findViewById calls once and capture the base typeface. Making them static keeps them from holding an extra reference to the view. Since EpgListAdapter and EpgDaysAdapter are inner classes, a static class cannot live inside them, so the holders sit at the outer level next to the listener interface.

In getView, I reuse convertView only when it is non-null and its tag is the matching holder type. Otherwise I inflate, build the holder and set it as the tag. Checking the tag type, not just null, costs nothing. It also means a row that somehow lacks a holder is rebuilt instead of failing a cast. In the programme adapter I keep the existing local names txtTitle, txtTime and imgCatchUp, now read from the holder, so the rest of the bind reads as before.

In the programme bind I also read isNowPlaying once into a local. The current code calls it for the colour choice and again in the catch-up condition. For the catch-up test I compare epg.getEnd().getTime() against System.currentTimeMillis() instead of allocating a new Date per bind. Date.before is defined as a strict less-than on the millisecond values, so the result is identical. The hasCatchup check still comes first, so getEnd() is still only touched for channels with catch-up. The one visible difference in evaluation order is that isNowPlaying is now called before the end-time check. It was already called earlier in the same bind, so nothing new is invoked.

In the days adapter, the grey for non-today labels comes from Color.parseColor("#B3B3B3") on every bind. I parse it once per adapter into a final int field. It cannot be a static constant, because the adapter is an inner class and the value is not a compile-time constant. The colour drawn is the same.

The days bind keeps its try/catch shape. DateFormat.format still runs first inside the try. If it throws, the incoming convertView is still what comes back, which matches the existing comment. The inflation now happens only when there is nothing to reuse, so that comment stays true and needs no change. The programme adapter's comment about inflating on every call becomes false, so I replace it with one describing the reuse. I also extend the EpgListAdapter class comment to say that rows are reused and styled from the layout's typeface.

Here is an example with the present code. Take a day with 40 programmes, now playing at index 12, and a grid showing about eight rows. Scrolling from the top to index 30 binds roughly 30 rows. Each bind inflates a new row and does three lookups, so about 30 inflations and 90 lookups. With reuse, the grid keeps roughly the visible rows plus one or two spare. Inflation happens about nine or ten times, and the remaining binds only set text, colour, typeface and visibility. Now suppose the row that showed index 12 is recycled for index 20. The old styling pattern, applied to a reused row, would set the colour to WHITE but leave the title bold. The new bind applies NORMAL to the stored base typeface, so index 20 renders white and normal weight, exactly as a freshly inflated row does today.

For the day strip, suppose a range of seven days with today at index 3. Today's label is WHITE and bold, and the others are grey and normal. If the grid recycles today's row for index 5, the new code sets the grey and applies NORMAL to the base typeface. The label ends up grey and regular, as before.

Nothing outside the adapters changes. viewEpg, loadDayEpg, the focus handling and the click listener all behave as they do now. getItem, getCount and getNowPosition are untouched. The fragments that call setListener and setOnFocusChangeListener are unaffected, since no public signature moves.

A test should pin down the recycling behaviour. Bind the now-playing programme into a row, then pass that same row back as convertView for a programme that is not playing. Assert that the same instance is returned, the title is WHITE and not bold, and the catch-up icon matches the end-time rule: INVISIBLE for a future programme, VISIBLE for a past one when hasCatchup is true. The mirror case for the day strip should assert that a recycled today row comes back grey and not bold, and that a null convertView still yields a freshly inflated row.

@@ -224,7 +224,9 @@
 
     /**
      * Adapter over one day's programmes. The now-playing index used for scrolling is fixed when
-     * the adapter is built, while the colours in getView follow isNowPlaying at bind time.
+     * the adapter is built, while the colours in getView follow isNowPlaying at bind time. Rows
+     * handed back by the grid are reused, and their title style is always applied to the typeface
+     * the row was inflated with.
      */
     class EpgListAdapter extends BaseAdapter {
 
@@ -269,28 +271,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_epg_grid_view_epg_item, parent, false);
+            // A row is inflated only when the grid has none to recycle; a recycled row carries its
+            // child views in the holder stored as its tag, so scrolling repeats no lookups.
+            EpgItemHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof EpgItemHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_epg_grid_view_epg_item, parent, false);
+                holder = new EpgItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (EpgItemHolder) convertView.getTag();
+            }
 
             final FullEpg epg = EPGs.get(position);
-            TextView txtTitle = convertView.findViewById(R.id.epgTitle);
-            TextView txtTime = convertView.findViewById(R.id.epgTime);
-            ImageView imgCatchUp = convertView.findViewById(R.id.catchupImageView);
+            final boolean nowPlaying = epg.isNowPlaying();
+            TextView txtTitle = holder.txtTitle;
+            TextView txtTime = holder.txtTime;
+            ImageView imgCatchUp = holder.imgCatchUp;
             txtTitle.setText(epg.getTitle());
             txtTime.setText(epg.getFormattedStartEnd());
 
-            if (epg.isNowPlaying()) {
+            // The style is applied to the row's base typeface, not its current one, so a recycled
+            // row that showed the playing programme does not stay bold.
+            if (nowPlaying) {
                 txtTitle.setTextColor(Color.GREEN);
-                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                txtTitle.setTypeface(holder.baseTypeface, Typeface.BOLD);
             } else {
                 txtTitle.setTextColor(Color.WHITE);
-                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.NORMAL);
+                txtTitle.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             }
 
             //first condition checks if channel has catchup
             //second condition checks if epg is  in the past or is now playing;
             //it is false for future epgs
-            if (hasCatchup && (epg.getEnd().before(new Date()) || epg.isNowPlaying())) {
+            if (hasCatchup && (epg.getEnd().getTime() < System.currentTimeMillis() || nowPlaying)) {
                 imgCatchUp.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, not GONE, keeps the icon's space in the row.
@@ -313,6 +326,10 @@
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         private Context context;
         private int mTodayIndex = -1;
+        /**
+         * Colour of days other than today, parsed once instead of on every bind.
+         */
+        private final int otherDayColor = Color.parseColor("#B3B3B3");
 
         public EpgDaysAdapter(List<Date> days, Context context) {
             this.days = days;
@@ -357,24 +374,67 @@
             try {
                 // Gives a two-line label, with the weekday abbreviation above the day and month.
                 final String strDate = (String) DateFormat.format("EEE\ndd-MM", days.get(position));
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_epg_grid_view_date_item, parent, false);
-                TextView txtDate = convertView.findViewById(R.id.txtEpgDay);
+                DayItemHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof DayItemHolder)) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_epg_grid_view_date_item, parent, false);
+                    holder = new DayItemHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (DayItemHolder) convertView.getTag();
+                }
+                TextView txtDate = holder.txtDate;
                 txtDate.setText(strDate);
 
                 if (position == mTodayIndex) {
                     txtDate.setTextColor(Color.WHITE);
-                    txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
+                    txtDate.setTypeface(holder.baseTypeface, Typeface.BOLD);
                 } else {
                     // Days other than today are drawn grey at normal weight, while today is white
                     // and bold.
-                    txtDate.setTextColor(Color.parseColor("#B3B3B3"));
-                    txtDate.setTypeface(txtDate.getTypeface(), Typeface.NORMAL);
+                    txtDate.setTextColor(otherDayColor);
+                    txtDate.setTypeface(holder.baseTypeface, Typeface.NORMAL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Views of one programme row, looked up once when the row is inflated.
+     */
+    static class EpgItemHolder {
+        final TextView txtTitle;
+        final TextView txtTime;
+        final ImageView imgCatchUp;
+        /**
+         * Title typeface from the row layout, the base for the bold and normal styles.
+         */
+        final Typeface baseTypeface;
+
+        EpgItemHolder(View row) {
+            txtTitle = row.findViewById(R.id.epgTitle);
+            txtTime = row.findViewById(R.id.epgTime);
+            imgCatchUp = row.findViewById(R.id.catchupImageView);
+            baseTypeface = txtTitle.getTypeface();
+        }
+    }
+
+    /**
+     * Label of one day row, looked up once when the row is inflated.
+     */
+    static class DayItemHolder {
+        final TextView txtDate;
+        /**
+         * Label typeface from the row layout, the base for the bold and normal styles.
+         */
+        final Typeface baseTypeface;
+
+        DayItemHolder(View row) {
+            txtDate = row.findViewById(R.id.txtEpgDay);
+            baseTypeface = txtDate.getTypeface();
         }
     }
 
